Sermon metadata handed to the player has no subtitle, so controllers that show a secondary line under the title have nothing meaningful to display. The preacher and series are only spread across the artist and album fields. Those fields also pass whitespace-only or padded values through unchanged, so a preacher of "   " shows as a blank artist instead of the usual church fallback. I want the metadata to carry a subtitle that joins the preacher and series when both are known. Labels should be trimmed, and blank values should fall back to the existing default artist and album names.

Today metadataFor builds a MediaMetadata with the sermon title, an artist and an album title. The artist is the preacher unless it is null or empty, in which case it is "Iglesia del Puente". The album is the series unless it is null or empty, in which case it is "Predicaciones". Artwork is added when artworkUri finds one. Nothing sets a subtitle. The checks use isEmpty on the raw field, so a value made of spaces counts as present and is shown exactly as stored, padding included.

Two things follow from that. Media controllers that lay out a title and a subtitle, such as car or watch browsers, probably fall back to something generic or show nothing under the title. They never get the one line that tells a listener who preached and in which series. The whitespace case is also a real gap. A sermon whose preacher field holds only spaces gets a blank artist line in the notification, while a sermon whose field is null gets the friendly default. The two cases mean the same thing to a listener, so they should look the same.

I want one notion of a "known" label: trim the value, and treat an empty result as unknown. A small private helper does that, mapping null to the empty string and trimming everything else. The artist and album choices then read from those cleaned values. A second helper builds the subtitle from the cleaned preacher and series. When both are known it joins them with a middle-dot separator. When only one is known it returns that one. When neither is known it returns an empty string, and metadataFor then skips setSubtitle entirely rather than setting an empty value. When the preacher and series happen to be the same text, ignoring case, repeating it would look silly, so the helper returns it once.

I considered putting the default names into the subtitle as well, so it is never empty. I decided against it. The fallbacks already appear as artist and album, and a subtitle reading "Iglesia del Puente · Predicaciones" repeats the app's own identity and says nothing about the sermon. Leaving the subtitle unset lets each controller use its own default for that line. I also considered trimming inline at each use instead of adding a helper. That would repeat the null check and the trim for both fields, and it would drift the next time someone touches one of them. The two fallback strings and the separator become private constants, so the artist, album and subtitle logic all read from the same names, and the literals do not sit inside a long builder chain.

Nothing about URIs, media ids or artwork changes. forSermon still calls metadataFor and gets a MediaMetadata back. The playback service only calls audioUrl, isPlayableUrl and forSermon, so every call there compiles and behaves the same apart from the richer metadata. The class comment at the top describes what metadata contains, so it gains a sentence about the subtitle. The Javadoc on metadataFor says "null or empty", which becomes inaccurate once blank values also fall back, so I rewrite it to describe the trimming and the subtitle.

Take a sermon with preacher "   " and series null. Under the current lines the artist is "   ", the album is "Predicaciones", and there is no subtitle. Under the new lines both labels clean to empty, so the artist is "Iglesia del Puente", the album is "Predicaciones", and no subtitle is set.

Now take preacher " Invitado " and series "Romanos". Under the current lines the artist is " Invitado " with its spaces and the album is "Romanos". Under the new lines the artist is "Invitado", the album is "Romanos", and the subtitle is "Invitado · Romanos". If the series were null instead, the subtitle would be just "Invitado" and the album would be "Predicaciones".

One visible difference for callers is that padded preacher and series names are now trimmed in artist and album. I think that is wanted rather than a regression, since the padding comes from stored data and was never meant to be displayed. The audio path already trims sermon.audio before use, so trimming the display labels keeps the class consistent. The title is left untouched, because the task is about the preacher and series lines.

A test should pin down several cases. Null, empty and whitespace-only preacher all yield the default artist, and the same holds for series and the default album. Padded names come out trimmed. The subtitle is absent when both are unknown, equals the single known label when only one is present, joins both with the separator when both are present, and collapses to one copy when they are equal ignoring case. Such a test probably needs Robolectric or an instrumented run, because the builder and Uri are Android types. It should also confirm that artwork behaviour is unchanged when a thumbnail URL exists.

@@ -3,7 +3,8 @@
  * over the remote address, and forSermon combines that URI with the sermon id and the metadata
  * from metadataFor. Artwork follows the same idea: a non-empty cached thumbnail file is used
  * first, and the remote thumbnail URL otherwise. isPlayableUrl is a separate scheme check that
- * callers can apply to audioUrl's result.
+ * callers can apply to audioUrl's result. The metadata also carries a subtitle joining the preacher
+ * and series, for controllers that show a line under the title.
  */
 package es.ralsalio.iglesiadelpuente;
 
@@ -18,6 +19,10 @@
 /** Conversiones de sermones a elementos y metadatos de Media3. */
 final class MediaItems {
     private MediaItems() {}
+
+    private static final String DEFAULT_ARTIST = "Iglesia del Puente";
+    private static final String DEFAULT_ALBUM = "Predicaciones";
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     /**
      * A downloaded copy wins so playback can work offline. Otherwise a null audio field becomes an
@@ -46,21 +51,39 @@
     }
 
     /**
-     * A null or empty preacher or series falls back to fixed artist and album labels. Artwork is
-     * set only when artworkUri finds one.
+     * Preacher and series are trimmed; a null, empty or blank value falls back to fixed artist and
+     * album labels. The subtitle joins whichever of them are known and is left unset when neither
+     * is. Artwork is set only when artworkUri finds one.
      */
     static MediaMetadata metadataFor(Context context, Sermon sermon) {
+        String preacher = cleanLabel(sermon.preacher);
+        String series = cleanLabel(sermon.series);
         MediaMetadata.Builder metadata = new MediaMetadata.Builder()
                 .setTitle(sermon.title)
-                .setArtist(sermon.preacher == null || sermon.preacher.isEmpty()
-                        ? "Iglesia del Puente" : sermon.preacher)
-                .setAlbumTitle(sermon.series == null || sermon.series.isEmpty()
-                        ? "Predicaciones" : sermon.series)
+                .setArtist(preacher.isEmpty() ? DEFAULT_ARTIST : preacher)
+                .setAlbumTitle(series.isEmpty() ? DEFAULT_ALBUM : series)
                 .setIsBrowsable(false)
                 .setIsPlayable(true);
+        String subtitle = subtitleFor(preacher, series);
+        if (!subtitle.isEmpty()) metadata.setSubtitle(subtitle);
         Uri artwork = artworkUri(context, sermon);
         if (artwork != null) metadata.setArtworkUri(artwork);
         return metadata.build();
+    }
+
+    /** Devuelve el texto recortado, o una cadena vacía si es nulo o solo contiene espacios. */
+    private static String cleanLabel(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins preacher and series when both are known, or returns whichever one is present. Equal
+     * labels are shown once. Returns an empty string when neither is known.
+     */
+    private static String subtitleFor(String preacher, String series) {
+        if (preacher.isEmpty()) return series;
+        if (series.isEmpty() || series.equalsIgnoreCase(preacher)) return preacher;
+        return preacher + SUBTITLE_SEPARATOR + series;
     }
 
     private static Uri artworkUri(Context context, Sermon sermon) {
